Debug lines for a loader and for an ad's result name the position but not the strategy that applied to it, so a failure cannot be tied to a configuration. Both lines should also carry the position's strategy ID when one is known, and otherwise stay as they are.

logLoader starts its line with the position ID and adds the source type when the loader and its ad source are both there. logAdResult writes the position ID, then the code and message when info is non-null. Neither says which strategy the position is running under. If the configuration behind a position changes, two failures for the same position look identical in the log, and I cannot tell which setup produced which.

The cached position configuration already holds this value, reachable through AdPositionCache.findPositionConfig and getStgId, so the logger can look it up from the positionId it is given. The alternative is to have callers pass the strategy in, but that changes signatures other classes use for something only the log needs. AdLoadController4 passes the same ad unit ID to both methods, so both lines for one position can be matched. I put the value right after the position part in each line, with a plain stgId label, and leave the existing fragments as they are.

Take position "1001" with strategy 42 and a result of code 500 and message "no fill". Today the result line carries 1001, 500 and "no fill" between its fragments. With the lookup it also has " stgId=42" after the position part, before the code section. If info is null, the line currently stops at the position part; it then ends with " stgId=42". The loader line gains the same text ahead of the source type, and still shows it when the loader is null.

A position without a cached configuration must not break logging, so a null result from the lookup adds nothing and the text is the same as today. The comments that say only the position is logged need to follow. A test should pin down both methods with and without a cached configuration, plus a null info and a null loader. Anything that matches these debug lines by exact text would notice the extra part, though that is probably nobody.

@@ -49,8 +49,13 @@
         // The message is a fragment, then the position ID, then another fragment. A null
         // positionId is concatenated as the text null rather than failing.
         String logcat = StringCipher.encrypt("") + positionId + StringCipher.encrypt("");
+        // The strategy ID is appended only when the position has a cached configuration.
+        PositionConfigBean adPosition = AdPositionCache.findPositionConfig(positionId);
+        if (adPosition != null) {
+            logcat = logcat + " stgId=" + adPosition.getStgId();
+        }
         // The source type is appended only when both the loader and its ad source are present.
-        // Otherwise the line carries just the position ID.
+        // Otherwise the line carries just the position ID and, if known, the strategy ID.
         if (loader != null) {
             if (loader.getAdSource() != null) {
                 logcat = logcat + StringCipher.encrypt("") + loader.getAdSource().getSourceType();
@@ -206,9 +211,15 @@
             }
             return;
         }
+        // The strategy part stays empty when the position has no cached configuration.
+        String strategy = "";
+        PositionConfigBean adPosition = AdPositionCache.findPositionConfig(positionId);
+        if (adPosition != null) {
+            strategy = " stgId=" + adPosition.getStgId();
+        }
         // When info is null, the code and message section is replaced by an empty string, so only
-        // the position part is logged.
-        AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + (info != null ? StringCipher.encrypt("") + info.getCode() + StringCipher.encrypt("") + info.getMessage() : ""));
+        // the position and strategy parts are logged.
+        AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + strategy + (info != null ? StringCipher.encrypt("") + info.getCode() + StringCipher.encrypt("") + info.getMessage() : ""));
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1755145083380L) {
             System.out.println(cost + "");
